Cancelling an upload today covers exactly one attach, yet it marks the whole message as failed. When a message carries several attaches still uploading, the others get no cancel job and listeners get no cancel event for them. Callers should be able to ask for every unfinished attach of the owning message to be cancelled in one go, even if the attach they pass has already finished, with the message reported and updated once. Without that request the cancel must behave as now. The two kinds of command must not count as equal, and their printed text should show which is which.

The command takes one attach, finds the stored user message that holds it, and picks the stored copy by local id into msgAttach. If the message is not removed and that copy is not finished, it reports the message, enqueues one job named after that attach, moves the message to ERROR with REJECTED for the attach state, and posts one OnAttachUploadCancelEvent. The scope is uneven: the failure applies to the message, while the job and the cancel event concern a single attach.

Take a message holding attaches 1 and 2, both unfinished, and attach 3, finished. A command for attach 1 today enqueues one cancel job, named from the description of attach 1, and posts a cancel event for 1 only. Attach 2 gets neither, though the message around it is now ERROR. A command for attach 3 does nothing at all, because the finished check stops it, even though 1 and 2 are still in progress.

A caller could send one command per attach, but that is awkward. Each command that passes the check reports the same message again, sets its state again and posts another message update and dialog notification. It also makes the caller work out which attaches are unfinished, when this command deliberately trusts the stored copy over the one it is given. The command already has the stored message in hand, so it is the right place to widen the scope.

I therefore add an optional Boolean, cancelWholeMsg, defaulting to false. Tests run AttachCancelUploadCmd(attach) with a single argument, and that has to keep compiling and doing what it does. I also put JvmOverloads on the constructor, so the one-argument form still exists for any Java caller, which a Kotlin default alone would not give. A separate command class would repeat the lookup and the whole sequence of steps for a difference that comes down to which attaches are selected.

Inside execute, the single msgAttach becomes a list of targets. A missing or removed message gives an empty list, the new option gives all attaches of the message, and the default gives the first one with the requested local id, as before. The finished filter then applies to all three cases, and an empty result means nothing is reported or changed. With the option on, a command for attach 1 or for attach 3 in the example selects 1 and 2. I accept the finished attach 3 as a pointer to its message on purpose: an upload may complete just before the user cancels, and the rest should still stop. Without the option, attach 1 selects only itself and attach 3 selects nothing.

Only the per-attach steps repeat. There is one job and one OnAttachUploadCancelEvent per target, while the report, the updateMsgSyncState call, the message update and the dialog notification each happen once. The state call takes the message's local id and no attach id, so a single call is the natural fit; how it treats attaches that are already finished still has to be checked, but the arguments it receives are the same as now. The order holds too: jobs first, then the state, then attach events, then the message update.

Equality needs attention. At present two commands with the same attach local id are equal, so a whole-message cancel would equal a plain one, and anything that drops duplicate commands could lose the wider request. I include the option in equals and hashCode, and print it in toString, which means the printed text gains a field for every command. Two plain commands for the same local id remain equal to each other, and their hashes still agree.

A test should use the three-attach message. With the option it should expect jobs and cancel events for 1 and 2, none for 3, and a single report, whether the command is built from 1 or from 3. Without it, it should expect only attach 1 to be touched, and nothing for 3. A removed message should yield nothing in either mode, and a plain command should differ from a whole-message one for the same attach.

@@ -3,7 +3,8 @@
  * messages and uses the stored copy of the attach, not the one passed in. Only when that message
  * is not removed and its attach is not finished does it report the cancel, enqueue a named cancel
  * job for the message and mark the message ERROR and the attach REJECTED. It then posts events so
- * listeners can refresh. Commands are equal by attach local id alone.
+ * listeners can refresh. On request it cancels every unfinished attach of that message in one go.
+ * Commands are equal by attach local id and by that request.
  */
 package com.vk.im.engine.commands.etc
 
@@ -21,7 +22,15 @@
 import com.vk.im.engine.utils.MsgSendUtils
 import com.vk.im.engine.utils.extensions.enqueueNamedJob
 
-class AttachCancelUploadCmd(private val attach: Attach) : BaseImEngineCmd<Void?>() {
+/**
+ * @param attach the attach to cancel; its local id also points at the owning message
+ * @param cancelWholeMsg when true, every unfinished attach of the owning message is cancelled,
+ * even if [attach] itself is already finished
+ */
+class AttachCancelUploadCmd @JvmOverloads constructor(
+        private val attach: Attach,
+        private val cancelWholeMsg: Boolean = false
+) : BaseImEngineCmd<Void?>() {
 
     /**
      * The check runs at construction, so an invalid local id fails with IllegalArgumentException
@@ -38,24 +47,33 @@
         // The message is the user message that holds an attach of this local id; when there is
         // none, msg is null and the cancel is skipped.
         val msg = storageMgr.msgs.getAll().filterIsInstance<MsgFromUser>().firstOrNull { m -> m.attaches.any { it.localId == attach.localId } }
-        val msgAttach = msg?.attaches?.firstOrNull { it.localId == attach.localId }
-        // The state is read from the stored attach. If storage already shows it finished, or the
-        // message removed, nothing is reported or changed, and execute just returns null.
-        if (msg != null && msgAttach != null && !msg.isRemoved() && !msgAttach.isFinished()) {
+        // The state is read from the stored attaches. If storage already shows all the candidates
+        // finished, or the message removed, nothing is reported or changed, and execute just
+        // returns null.
+        val targets = when {
+            msg == null || msg.isRemoved() -> emptyList<Attach>()
+            cancelWholeMsg -> msg.attaches
+            else -> listOfNotNull(msg.attaches.firstOrNull { it.localId == attach.localId })
+        }.filter { !it.isFinished() }
+        if (msg != null && targets.isNotEmpty()) {
             env.reporters.cancelReporter.reportCancel(listOf(msg), CancelReason.ATTACH_CANCEL)
 
             val jobMgr = env.jobManager
-            val describe = msgAttach.describe()
-            // The job name is the attach description followed by " cancel upload", and the job is
-            // tied to the owning message's local id.
-            jobMgr.enqueueNamedJob("$describe cancel upload", msg.localId)
+            // There is one job per attach. Its name is the attach description followed by
+            // " cancel upload", and it is tied to the owning message's local id.
+            for (target in targets) {
+                val describe = target.describe()
+                jobMgr.enqueueNamedJob("$describe cancel upload", msg.localId)
+            }
 
             // пометить сообщение и вложение как неотправленные
             MsgSendUtils.updateMsgSyncState(env, msg.localId, MsgSyncState.ERROR, AttachSyncState.REJECTED)
 
-            // These run after the sync-state update, in a fixed order: attach cancel event, then
+            // These run after the sync-state update, in a fixed order: attach cancel events, then
             // message update, then dialog change notification.
-            env.postEvent(this, OnAttachUploadCancelEvent(msgAttach.localId))
+            for (target in targets) {
+                env.postEvent(this, OnAttachUploadCancelEvent(target.localId))
+            }
             env.postEvent(this, OnMsgUpdateEvent(null, msg.dialogId, msg.localId))
 
             env.eventHelper.notifyDialogChanged(null, msg.dialogId)
@@ -64,24 +82,27 @@
     }
 
     /**
-     * Only the local id is compared. Two commands built from different Attach objects with the
-     * same local id are equal and hash alike.
+     * Of the attach only the local id is compared. Two commands built from different Attach objects
+     * with the same local id are equal and hash alike, as long as both cancel the same scope.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttachCancelUploadCmd) return false
 
         if (attach.localId != other.attach.localId) return false
+        if (cancelWholeMsg != other.cancelWholeMsg) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return attach.localId.hashCode()
+        var result = attach.localId.hashCode()
+        result = 31 * result + cancelWholeMsg.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "AttachCancelUploadCmd(attachLocalId=${attach.localId})"
+        return "AttachCancelUploadCmd(attachLocalId=${attach.localId}, cancelWholeMsg=$cancelWholeMsg)"
     }
 
 }
